The token tests do not notice when one of their waits runs out. The case about a 401 while logged out can pass although no request was made before login, and it also accepts a token request from the logged-out part as proof of the later refresh. The refresh case ends in an index error when no token request arrives. Each case should fail with a clear message when its precondition is not met, and only a refresh made after login should count. Otherwise a refresh that stays blocked could go undetected.

The logged-out case has two parts sharing one list, `paths`. In the first part a `MyPointActivity` opens with no user, and the test loops while `paths.isEmpty()`, up to 500 rounds of 20 ms. In the second part it logs in, opens another screen and waits for `/user/token`. The only assertion is the last one, that `paths` contains `/user/token`. Nothing checks what the first part achieved.

That leaves two ways to pass for the wrong reason. Suppose no request arrives before login, so `paths` is `[]` after about ten seconds. The loop simply ends, the login happens, and the second screen produces, say, `[/user/userInfo, /user/token]`. The test is green although no 401 was ever received while logged out, which is the whole point of the case. With the new lines the same run stops right after the first loop with "no request while logged out".

The other way is a token request that belongs to the wrong part. If `paths` is already `[/user/userInfo, /user/token]` before login, the second loop does not run even once and the final assertion holds, whatever happens after login. The test's own comment says the logged-out 401 asks for a refresh that cannot run, so I can state that directly: before login, `paths` must not contain `/user/token`, and the list itself is the message if it does. Then I empty the list, so that the last assertion speaks only about requests made from that point on.

I considered keeping the list and remembering its size at login, then searching only the tail. That works, but it makes both the loop condition and the assertion harder to read, and the failure message would still mix the two parts. Clearing the list keeps the existing `contains` check as it stands and makes the printed paths mean one thing. The list is synchronized, so clearing it while server threads may still add to it is safe. I must not reset the static refreshing flag between the parts, because a flag left set there is probably exactly what this case exists to catch.

The first wait also never runs the main looper, and after it there is one 200 ms sleep followed by one drain. If handling the 401 takes more than one hop between a background thread and the main thread, a single drain can leave the rest pending until after login, and the 401 is then no longer handled while logged out. I drain on every round of the wait and spread the 200 ms over ten rounds of 20 ms. The budget stays the same, but follow-up work gets a chance to run. A reply slower than that can still slip past; these lines offer no signal that says the 401 has been handled, so I leave a bounded pause. I also check that nobody is logged in at the end of it.

The refresh case has the same silent timeout with a different symptom. If the new nickname never shows up because no token request was sent, `bodies` is empty and `bodies.get(0)` throws an `IndexOutOfBoundsException`, which says nothing about tokens. A check just before it turns that into "no token request". When `bodies` holds `refreshToken=R1`, the check passes and the comparison with the form field runs as today. I do not pin the number of token requests, since several stale calls may well overlap and this case only claims something about the first.

Three loops and the settling pause now need the same pair of steps, a short sleep and a drain of the main looper, so a small private helper holds them. I keep the loops themselves as plain `for` statements with their conditions and the 500-round limit, because a helper taking a condition would need an anonymous class at each use and would be longer than what it replaces.

No existing assertion goes away or becomes weaker. What the cases should pin down afterwards is this: a request really arrives while logged out, it causes no token request, the user is still logged out when the pause ends, and a token request follows the login. The comments around the waits have to change too, since one of them says the looper is not idled and another describes the recorded paths without saying that they start at the login.

@@ -70,6 +70,12 @@
         refreshing.set(null, false);
     }
 
+    /** Gives the network threads 20 ms, then runs what they posted to the main thread. */
+    private static void pauseAndIdle() throws Exception {
+        Thread.sleep(20);
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void expiredTokenIsRefreshedWithTheRefreshToken() throws Exception {
         // Gives the saved user a known refresh token so the refresh request body can be checked.
@@ -98,9 +104,10 @@
         Robolectric.buildActivity(MyPointActivity.class).setup();
         // The refresh ends when the user fetched with the new token is saved.
         for (int i = 0; i < 500 && !"小满2".equals(UserCache.getUserInfo().data.nickName); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
+        // The wait above also ends when time runs out, possibly without any refresh.
+        assertFalse("no token request", bodies.isEmpty());
         // The first token request must carry the saved refresh token as a form field.
         assertEquals("refreshToken=R1", bodies.get(0));
         // The refresh token from the reply replaced the stored one.
@@ -123,21 +130,30 @@
         });
         // A 401 while logged out asks for a refresh that cannot run; after logging in, the next 401 refreshes.
         Robolectric.buildActivity(MyPointActivity.class).setup();
-        // Waits for the first request without idling the looper. It then gives the 401 200 ms more
-        // before draining the main thread.
+        // Waits for the first request, draining the main thread on every round.
         for (int i = 0; i < 500 && paths.isEmpty(); i++) {
-            Thread.sleep(20);
+            pauseAndIdle();
         }
-        Thread.sleep(200);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Without this request the rest would only show an ordinary refresh after login.
+        assertFalse("no request while logged out", paths.isEmpty());
+        // Gives the 401 200 ms more, so that it is handled before the login below. Draining in
+        // steps also runs work that the first callbacks start.
+        for (int i = 0; i < 10; i++) {
+            pauseAndIdle();
+        }
+        assertFalse(UserCache.isLogin());
+        // With nobody logged in there is no refresh token to send.
+        assertFalse(paths.toString(), paths.contains("/user/token"));
+        // Only requests made from here on may count as the later refresh.
+        paths.clear();
         // Logs back in with the same user setUp saved.
         Ui.login("{\"data\":{\"id\":\"7\",\"nickName\":\"小满\"}}");
         Robolectric.buildActivity(MyPointActivity.class).setup();
         for (int i = 0; i < 500 && !paths.contains("/user/token"); i++) {
-            Thread.sleep(20);
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            pauseAndIdle();
         }
-        // The recorded paths are the failure message, showing what was requested instead.
+        // The paths recorded since the list was cleared are the failure message, showing what was
+        // requested instead.
         assertTrue(paths.toString(), paths.contains("/user/token"));
     }
 
